Every product template the tests put on the server is a 40 x 30 mm label, so only the label's name is checked when a new default is kept on the phone. A kept file with the right name but the previous default's dimensions would pass. Tests should be able to choose a template's size, and one should check that the chosen size reaches the phone. Existing callers must keep 40 x 30.

The check on the file kept on the phone reads `default_variable_template.tprt` through `analyse` and compares one value, `fileInfo?.labelName`, with "Shelf B". That proves the name is right, but it says nothing about the rest of the label. For printing, the dimensions matter at least as much, because a wrong size would probably put the text in the wrong place on the paper.

The present helpers cannot express such a check. `labelFile` writes `width = "40"` and `height = "30"` into `FileInfo` for every label, and `productTemplate` passes it only a name. Suppose the app keeps a file that carries the name "Shelf B" but the dimensions of the old default, "Shelf A". Both labels are 40 x 30, so even an added size assertion would pass. The two templates need different sizes before the assertion means anything.

I give `productTemplate` and `labelFile` optional `width` and `height` parameters, with defaults of "40" and "30". They come after the existing parameters, so a call such as `productTemplate(email, "Shelf A", default = true)` compiles as before and still produces a 40 x 30 label. I keep them as strings because `FileInfo` already takes strings here, so the test can compare exactly the values it passed in, without conversion. Another way is to build a second file inside the test and store it by hand, but that would repeat the key and row handling that `productTemplate` already does.

With the new parameters, `productTemplate(email, "Shelf B", width = "60", height = "40")` stores a file whose `FileInfo` says 60 x 40, while "Shelf A" stays at 40 x 30 and starts as the default. The new test logs in, taps "Shelf B", taps "Set default", and then expects "60" and "40" from the kept file. If the old dimensions survived, it would fail with "40" where "60" is expected. If the file could not be read, the safe call would give null and the assertion would fail as well. The comparison relies on `analyse` returning width and height as the same strings that were written. That is probably so, since the label name already makes the same round trip, but it should be confirmed when the test first runs.

The text object keeps its fixed place: it starts at 2,2 and measures 30 x 6, so it needs a label of at least 32 x 8. A 60 x 40 label holds it easily, and I state that minimum in the comment on `labelFile` rather than scaling the text, which no test needs. The preview from `picture()` also stays independent of the chosen size, because the new test checks the label file and not the image. The comments that promise a 40 x 30 mm label have to change too, since that becomes only the default. The existing name check stays as it is, and the size check gets its own test so that a failure points directly at the dimensions.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    fun defaultKeptOnThePhoneHasTheSizeOfTheChosenTemplate() = withNativeProductPages {
+        val email = account("depot@example.com", "pass-depot")
+        // Shelf A keeps the usual 40 x 30, so dimensions left over from the old default are noticed.
+        productTemplate(email, "Shelf A", default = true)
+        productTemplate(email, "Shelf B", width = "60", height = "40")
+        started().logIn(email, "pass-depot").tap(R.id.tvProductTemplate, 2500)
+            .tap("Shelf B", 800).tap("Set default", 3000)
+        val kept = File(AppUtils.getRootFilesDir("template/variable/default"), "default_variable_template.tprt")
+        // A file that cannot be read gives null here, which fails both comparisons.
+        val info = TemplateHelper.getInstance().analyse(kept.absolutePath)?.fileInfo
+        assertEquals("60", info?.width)
+        assertEquals("40", info?.height)
+    }
+
+    @Test
     fun deletedTemplateLeavesTheServerAndTheList() = withNativeProductPages {
         val email = account("pia@example.com", "pass-pia")
         productTemplate(email, "Shelf A", default = true)
@@ -86,10 +101,13 @@
 }
 
 /**
- * A product template the user [email] made before the test, kept on the backend stand-in: a 40 x 30 mm label
- * with a text bound to the product's name, its file and its picture. Returns its id.
+ * A product template the user [email] made before the test, kept on the backend stand-in: a label of
+ * [width] x [height] mm, 40 x 30 unless told otherwise, with a text bound to the product's name, its file
+ * and its picture. Returns its id.
  */
-fun productTemplate(email: String, name: String, default: Boolean = false): String {
+fun productTemplate(
+    email: String, name: String, default: Boolean = false, width: String = "40", height: String = "30"
+): String {
     // single fails unless exactly one user has this email, so account must have run before.
     val uid = stored("users").single { it.get("email")?.asString == email }.get("userId").asString
     val row = JsonObject().apply {
@@ -99,7 +117,7 @@
         addProperty("default", if (default) 1 else 0); addProperty("update_time", "2024-01-01 00:00:00")
         // Keys are made from the user's id and the template name, for example var/<userId>/Shelf
         // A.tprt.
-        addProperty("fileUrl", serverFile("var/$uid/$name.tprt", labelFile(name)))
+        addProperty("fileUrl", serverFile("var/$uid/$name.tprt", labelFile(name, width, height)))
         addProperty("imageUrl", serverFile("var/$uid/$name.png", picture()))
     }
     store("var_templates", row)
@@ -107,12 +125,16 @@
     return row.get("id").asString
 }
 
-/** The file of a 40 x 30 mm label named [name] with one text, bound to the product field "name", as the editor saves it. */
-fun labelFile(name: String): ByteArray {
-    // One text object named name, with data Product, at 2,2 and 30 x 6 in size, on a 40 x 30
-    // label. Every size is a string, as the template model holds it.
+/**
+ * The file of a [width] x [height] mm label named [name] with one text, bound to the product field "name",
+ * as the editor saves it.
+ */
+fun labelFile(name: String, width: String = "40", height: String = "30"): ByteArray {
+    // One text object named name, with data Product, at 2,2 and 30 x 6 in size, whatever the label's
+    // size, so the label should be at least 32 x 8. Every size is a string, as the template model
+    // holds it.
     val label = PrtLabel().apply {
-        fileInfo = FileInfo(labelName = name, width = "40", height = "30")
+        fileInfo = FileInfo(labelName = name, width = width, height = height)
         objectList = ObjectList().apply {
             drawObjects = arrayListOf(DrawObject(id = "1", type = "Text", name = "name", data = "Product", startX = "2",
                 startY = "2", width = "30", height = "6").apply { font = Font().apply { fontSize = "4" } })
